Several steps in the profile-screen tests claim that something "asks first" or "is refused too", but the checks can pass on a dialog left over from an earlier step. The clearest case is the blank-age save. It expects the same field-incorrect message as the nameless save before it, so it would pass even if the second save showed nothing. The cancel, header and delete steps likewise never prove that a dialog opened or that the form or row survived until it was confirmed. Each of these steps should fail when the screen skips its dialog.

The tests in this class check dialogs through the base class helpers `latestAlertMessage()` and `confirm()`. Judging by their names and use, both act on whatever dialog Robolectric last saw shown, not on one that the step under test opened. That is fine when the expected message differs from anything shown before. It breaks down when two steps in a row expect the same message, or when a step expects a dialog at all and the previous one is still the latest.

`emptyNameOrMissingAgeGiveTheFieldIncorrectDialog` shows the problem most plainly. The first save, with no name, is expected to show `dlg_msg_field_incorrect`. The test then sets a name, blanks the age, saves again and asserts the same message. Suppose the screen shows dialog D1 on the first save and nothing on the second. `latestAlertMessage()` still returns D1's text, which equals `activity.getString(R.string.dlg_msg_field_incorrect)`, and the assertion passes. The visibility and row-count checks after it would also pass, because a save that silently does nothing leaves the form open and the database empty. So the blank-age rule is not really tested. The first refusal is also only checked by its message, not by the form staying open or nothing being stored.

The cancel and header steps in `theAddFormStartsWithNoDiseaseAndCancelOrHeaderKeepsThePickedProfilesDisease` have a milder form of the same gap. The comments say cancelling "asks first" and that the header "also asks and closes it". Yet the test goes straight from the click to `confirm()` and then to Go. If cancel closed the form without asking, `confirm()` would press something on a stale dialog, or on nothing. The later Go check still only looks at the disease id, so it would still pass. Whether the form is closed afterwards is never checked there. `cancellingAnEditAsksThenClosesThePanelWithoutSaving` does check that the form stays visible until the confirmation. It never checks that a confirmation dialog actually appeared.

In the delete test, the message check does discriminate, since no earlier dialog carries `dlg_msg_delete_user`. But "asks first" is not pinned on the data side: nothing checks that Ann is still stored and still listed before `confirm()`. A delete button that removed the row at once and then showed a dialog would pass. The Go step afterwards also relies on message difference alone.

The fix I want is a direct way to say "this step opened a new dialog". Robolectric already tracks the last shown dialog through `ShadowDialog.getLatestDialog()`. That covers both framework and support alert dialogs, since both extend `android.app.Dialog`, and it also covers the list dialogs that `pick` opens. Robolectric resets it between tests. So I can take the latest dialog before the action and, after it, require a dialog that is not null, not the same instance and currently showing. Comparing instances is stronger than comparing messages: two refusals with identical text still differ as objects.

I considered another route the file suggests: confirming or dismissing the first refusal before the second save, then relying on `latestAlertMessage()`. That still depends on how the base helper treats a dismissed dialog, which I would only be guessing at. It also changes the flow the test drives rather than sharpening what it observes. Checking instance identity leaves every existing click and assertion in place and only adds conditions.

I'll add two small private helpers next to `view`, `text`, `pick` and `users`. `latestDialog()` returns the Robolectric shadow's latest dialog. `assertNewDialog(Dialog before)` asserts not-null, not-same and `isShowing()`. That needs `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertNotNull` and `assertNotSame` imports. Robolectric is already on the test classpath through `Robolectric` and `Shadows.shadowOf`, so nothing new is pulled in.

In the empty-name test I take the latest dialog before the first save. After the pickers it is probably the last list dialog. I require a new one after the save, and I add the form-visible and zero-rows checks right after the first refusal too, so each refusal is pinned on its own. Before the blank-age save I take the first refusal's dialog and require a newer one. With the same example as before, the second check becomes `assertNotSame(D1, D1)` and fails, which is the point. When the screen does refuse again with a fresh dialog D2, the message check passes as today.

In the add-form test, before the cancel click I take the latest dialog. After the click I require a new one and that `rl_user_edit` is still visible. After `confirm()` I require it to be `GONE`, which the other cancel test already shows happens at once. For the header tap I do the same. The header toggles the user list, though, and the header test needs a 600 ms idle before that hiding is visible. So after confirming I idle the main looper by the same amount before asserting `GONE`, to avoid a false failure if the form also collapses through the same delayed path. The later Go clicks and disease assertions stay exactly as they are.

In the delete test I take the latest dialog before the row's delete button is clicked, require a new one, and keep the message check. Before confirming, I assert that `data().getUser(ann.getId()).getId()` still equals Ann's id and that the list still has 2 rows. `idleUntil` earlier established that count, and nothing has been confirmed yet. I leave the menu row alone before the confirmation, because the arguments to `saveFood` don't tell me how many rows `getUserMenuByDayAndMeal(ann.getId(), 0, 0)` returns beforehand. For the Go click I also take the latest dialog before and require a new one, so the no-user message cannot come from anything older.

In the cancel test I take the latest dialog before clicking cancel and require a new one. No dialog has been shown earlier in that test, so `before` may be null. That is fine: `assertNotSame(null, shown)` passes once `shown` is not null, and the not-null check carries the real weight.

Edge cases: `isShowing()` on the new dialog is true right after it is shown under Robolectric, and none of my `isShowing()` checks run after the confirmation. The helper also does not depend on dialog text, so it works for the cancel confirmation, whose message resource I don't assert. The comments around each step change to say what is now checked. The empty-name comment explains why the second refusal needs a newer dialog. The cancel and header comments say the form stays until confirmed and closes after.

None of this touches the activity or any shared helper. It only makes these tests fail when a refusal or confirmation dialog is skipped, or when the form or row disappears before the user agrees. No existing assertion is loosened or dropped.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 public class LoginFragmentTest extends RibefoodTestCase {
 
@@ -61,6 +65,19 @@
 
 	private ListView users() {
 		return (ListView) view(R.id.list_users);
+	}
+
+	/** The dialog shown most recently, taken before a step so it can prove it opened a new one. */
+	private Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Checks that a dialog other than the given one has been shown since it was taken. */
+	private void assertNewDialog(Dialog before) {
+		Dialog shown = latestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
 	}
 
 	@Test
@@ -121,18 +138,28 @@
 		// 2.
 		view(R.id.btn_add_user).performClick();
 		assertEquals(data().getDiseaseById(0), text(R.id.txt_user_disease));
+		Dialog beforeCancel = latestDialog();
 		view(R.id.btn_edit_cancel).performClick();
-		// Cancelling asks first; after confirming, Go still passes the picked profile with its own
-		// disease.
+		// Cancelling asks first: a new dialog opens while the form stays. After confirming, the
+		// form closes and Go still passes the picked profile with its own disease.
+		assertNewDialog(beforeCancel);
+		assertEquals(View.VISIBLE, view(R.id.rl_user_edit).getVisibility());
 		confirm();
+		assertEquals(View.GONE, view(R.id.rl_user_edit).getVisibility());
 		view(R.id.btn_go).performClick();
 		User passed = shadowOf(activity).getNextStartedActivity().getParcelableExtra("user");
 		assertEquals(2, passed.getId_disease());
 		view(R.id.btn_add_user).performClick();
 		// Tapping the header while the form is open also asks and closes it, again leaving the
-		// picked profile's disease alone.
+		// picked profile's disease alone. The header also toggles the list, so the check idles
+		// 600 ms to let any hiding finish.
+		Dialog beforeHeader = latestDialog();
 		view(R.id.txt_user_name).performClick();
+		assertNewDialog(beforeHeader);
+		assertEquals(View.VISIBLE, view(R.id.rl_user_edit).getVisibility());
 		confirm();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(View.GONE, view(R.id.rl_user_edit).getVisibility());
 		view(R.id.btn_go).performClick();
 		passed = shadowOf(activity).getNextStartedActivity().getParcelableExtra("user");
 		assertEquals(2, passed.getId_disease());
@@ -154,15 +181,23 @@
 		pick(R.id.edt_user_age, 10);
 		pick(R.id.edt_user_weight, 10);
 		pick(R.id.edt_user_height, 10);
-		view(R.id.btn_edit_save).performClick();
-		// Without a name the save is refused with the field-incorrect message.
+		Dialog beforeSave = latestDialog();
+		view(R.id.btn_edit_save).performClick();
+		// Without a name the save is refused with the field-incorrect message; the form stays open
+		// and nothing reaches the database.
+		assertNewDialog(beforeSave);
 		assertEquals(activity.getString(R.string.dlg_msg_field_incorrect), latestAlertMessage());
+		assertEquals(View.VISIBLE, view(R.id.rl_user_edit).getVisibility());
+		assertEquals(0, RibefoodHelper.getDataHelper(activity).getUsersList().getCount());
 
 		((EditText) view(R.id.edt_user_name)).setText("Joan");
 		((TextView) view(R.id.edt_user_age)).setText("");
 		// A name with a blank age is refused too; the form stays open and nothing reaches the
-		// database.
-		view(R.id.btn_edit_save).performClick();
+		// database. Both refusals share one message, so the second must be a newer dialog than the
+		// first, or the first refusal alone would satisfy the check.
+		Dialog firstRefusal = latestDialog();
+		view(R.id.btn_edit_save).performClick();
+		assertNewDialog(firstRefusal);
 		assertEquals(activity.getString(R.string.dlg_msg_field_incorrect), latestAlertMessage());
 		assertEquals(View.VISIBLE, view(R.id.rl_user_edit).getVisibility());
 		assertEquals(0, RibefoodHelper.getDataHelper(activity).getUsersList().getCount());
@@ -226,8 +261,13 @@
 		idleUntil(() -> users().getCount() == 2);
 		// The delete button asks first; after confirming, the profile reads back with id -1 and
 		// its menu rows are gone.
+		Dialog beforeDelete = latestDialog();
 		users().getAdapter().getView(0, null, users()).findViewById(R.id.btn_delete_user).performClick();
+		assertNewDialog(beforeDelete);
 		assertEquals(activity.getString(R.string.dlg_msg_delete_user), latestAlertMessage());
+		// Until the dialog is confirmed, Ann is still stored and still listed.
+		assertEquals(ann.getId(), data().getUser(ann.getId()).getId());
+		assertEquals(2, users().getCount());
 		confirm();
 
 		assertEquals(-1, data().getUser(ann.getId()).getId());
@@ -236,7 +276,9 @@
 
 		// The deleted profile was the default, and Go now shows the no-user message and starts no
 		// activity.
+		Dialog beforeGo = latestDialog();
 		view(R.id.btn_go).performClick();
+		assertNewDialog(beforeGo);
 		assertEquals(activity.getString(R.string.dlg_msg_no_user), latestAlertMessage());
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
@@ -245,8 +287,11 @@
 	public void cancellingAnEditAsksThenClosesThePanelWithoutSaving() {
 		start();
 		((EditText) view(R.id.edt_user_name)).setText("Joan");
-		// Cancel only asks; the form stays until the dialog is confirmed, and nothing is saved.
+		// Cancel only asks: a new dialog opens, the form stays until it is confirmed, and nothing
+		// is saved.
+		Dialog beforeCancel = latestDialog();
 		view(R.id.btn_edit_cancel).performClick();
+		assertNewDialog(beforeCancel);
 		assertEquals(View.VISIBLE, view(R.id.rl_user_edit).getVisibility());
 		confirm();
 		assertEquals(View.GONE, view(R.id.rl_user_edit).getVisibility());
